When the macAddrFrom setting asks for a local or full MAC override (values 1 or 4), getMacAddress returns whatever that override produces, even when it is null or empty. The address already read from the configured or interface source is thrown away. When the override yields nothing, the address from the normal lookup should be kept, so callers still get a usable MAC.

Today getMacAddress works in two stages. It first fills wlanMac and ethMac from the source that getType selects: the configured macAddress, NetworkUtil.getMacAddress or NetworkUtil.getMacAddressV2. Then, if macFrom is 1 or 4, it writes CommUtil.getLocalMac() or CommUtil.getFullMac4Addr() into the slot chosen by length, with no check on what came back. The override is unconditional. If it cannot produce an address, the caller gets null or an empty string, even though the first stage may already have found a perfectly good one. On devices where the override source is not ready or not supported, that is a needless failure.

What I want is an override that is preferred but not mandatory. I will call the override once, hold its result in a local, and copy it into wlanMac or ethMac only when it is neither null nor blank. Otherwise the lookup result stands. I thought about adding another BuiltConfig switch to turn the fallback on or off. But no configuration would want an empty MAC in place of a real one, so a switch only adds a setting that nobody would turn off. I also thought about retrying the override source or swapping getType on failure. That would change which interfaces get read, and this does not need it: the first stage has already run. The emptiness test goes into a small private static helper at the end of the class. It treats null, empty and whitespace-only strings as missing. Nothing outside the class sees it.

Take an example: length 1, getType 2, macFrom 4. ethMac is read through NetworkUtil.getMacAddress(1, ...), and say getFullMac4Addr returns null. Today the method returns null. With the change it returns the ethMac from the interface lookup. If getFullMac4Addr returns a real address, both versions return that address, so a working override still wins over getType exactly as before. With length 0, getType 1, macFrom 1 and getLocalMac returning "", the result today is "". It becomes the configured macAddress value.

The other paths do not change. When macFrom is neither 1 nor 4, overrideMac stays null, nothing is overwritten, and the result is the lookup value as today. Each override source is still called at most once per call, as in the current branches. If both the override and the lookup come up empty, the method still returns the lookup's null or empty value, and the task-null branch still returns null. The comment above the override block describes an unconditional overwrite, so I will reword it and keep its example accurate.

A test should fix three cases. First, macFrom 4 with a non-empty full MAC replaces the lookup result. Second, macFrom 1 with a null or blank local MAC returns the interface or configured address for both values of length. Third, macFrom 0 returns exactly the getType lookup result.

@@ -138,21 +138,23 @@
                 wlanMac = NetworkUtil.getMacAddressV2(0, BuiltConfig.s("wlanAddrName"));
                 ethMac = NetworkUtil.getMacAddressV2(1, BuiltConfig.s("ethAddrName"));
             }
-            // A macFrom of 1 or 4 replaces the chosen address after the lookup above, so it takes
-            // precedence over getType. Example: with length 1, getType 2 and macFrom 4, ethMac is
-            // read through getMacAddress(1, ...), then overwritten by getFullMac4Addr, and that
-            // value is returned.
+            // A macFrom of 1 or 4 asks for a replacement of the chosen address after the lookup
+            // above, so it takes precedence over getType whenever it yields an address. If the
+            // replacement is null or blank, the address from the lookup is kept. Example: with
+            // length 1, getType 2 and macFrom 4, ethMac is read through getMacAddress(1, ...),
+            // then overwritten by getFullMac4Addr if that returns an address, and ethMac is
+            // returned.
+            String overrideMac = null;
             if (macFrom == 1) {
+                overrideMac = CommUtil.getLocalMac();
+            } else if (macFrom == 4) {
+                overrideMac = CommUtil.getFullMac4Addr();
+            }
+            if (!isEmptyMac(overrideMac)) {
                 if (length == 0) {
-                    wlanMac = CommUtil.getLocalMac();
+                    wlanMac = overrideMac;
                 } else {
-                    ethMac = CommUtil.getLocalMac();
-                }
-            } else if (macFrom == 4) {
-                if (length == 0) {
-                    wlanMac = CommUtil.getFullMac4Addr();
-                } else {
-                    ethMac = CommUtil.getFullMac4Addr();
+                    ethMac = overrideMac;
                 }
             }
             return length != 0 ? ethMac : wlanMac;
@@ -245,4 +247,8 @@
         return 1002;
     }
 
+    private static boolean isEmptyMac(String mac) {
+        return mac == null || mac.trim().isEmpty();
+    }
+
 }
